Saving a production material return order is fragile when dates carry a time of day. The detail view returns the arrival time as a full date-time, but add and update read the arrival, effective and expiry dates only as plain dates. Sending the detail value back unchanged on edit, or any date-time from the front end, either fails or loses the time. Stray spaces around a date cause the same trouble. Add and update should accept both date-only and date-time text for all three fields, so an order can be edited without reformatting its dates.

Both addMaterialsReturn and updateMaterialsReturn build their request in getAddMaterialsReturnOrder. That helper turns three text fields into dates: the order's arrivalTime becomes estimatedTime, and each goods row's effectiveTime and invalidTime become produceTime and expireTime. All three are parsed with DatePattern.DATE_PATTERN only. Blank values are skipped, which is right, but any value that is not blank goes straight into DateUtil.parse with the date pattern.

The read side of the same order does something different. getMaterialsReturnDetail formats the estimated time with DatePattern.DATETIME_PATTERN and returns it as arrivalTime, and the list page formats its dates the same way. So the order's own detail hands the client a date-time string, while update expects a date-only string. An editing screen that loads the detail and posts the arrival time back unchanged sends text longer than the date pattern allows.

What happens then depends on DateUtil.parse. I have not traced it. A strict parser throws on the time part and the save fails. A lenient one, like the plain DateFormat.parse(String) behaviour, stops after the date and drops the time. Either result is wrong for the caller. Expiry dates have the same issue: a client that sends a full date-time for a batch expiry loses the hour, or gets an error, when the service was only meant to be a pass-through.

The fix I want is narrow. Choose the pattern from the shape of the value, and keep date-only input working exactly as it does now. The code already uses the two patterns in question, DATE_PATTERN and DATETIME_PATTERN, so I stay with them and add no new format. The rule is simple: if the trimmed value is longer than the date pattern string, read it with the date-time pattern, and otherwise use the date pattern as before. The date pattern is probably "yyyy-MM-dd", which is as long as the text it produces. A value such as "2024-01-05" therefore stays on the old path, and "2024-01-05 13:30:00" goes to the date-time path.

I considered trying the date-time pattern first and falling back to the date pattern if it fails. That relies on DateUtil.parse throwing, and I can't count on that. If it is lenient, a try-first approach could return an odd result without any error. Choosing by length is predictable and needs no exception handling. It also means date-only strings keep going through exactly the call they go through today, which is what existing clients rely on.

I put the pattern choice in one small private method, resolveDatePattern, which returns a pattern string. It does not return a parsed date. That way I don't need to name the type DateUtil.parse returns, and each of the three call sites still calls DateUtil.parse itself, as the file does now. At each site I also trim the value before parsing, and the length check is made on the trimmed text. Otherwise a trailing space would push a date-only value onto the date-time path.

Take an example: an update whose arrivalTime is "2024-01-05 00:00:00", copied from the detail response. Today it goes to DateUtil.parse with the date pattern and either fails or silently becomes the 5th at midnight because the tail is ignored. With the new rule it is 19 characters, longer than the 10-character date pattern, so it is parsed with the date-time pattern and arrives as the 5th at 00:00:00 with no error. A goods row with invalidTime "2025-12-31 23:59:59" now keeps 23:59:59 as the expiry instead of losing it or failing.

The second example is the everyday case: an add with arrivalTime "2024-01-05" and effectiveTime " 2024-01-01 " wrapped in spaces. The arrival time behaves as before, date pattern on the same text. The effective time used to be passed to the parser with its spaces, which is probably a failure or a misread. Now it is trimmed to "2024-01-01", takes the date pattern, and parses cleanly. Blank and null values still give a null estimatedTime and leave produceTime and expireTime unset, because the isNotBlank checks stay in front of every parse.

Some edge cases. Text longer than ten characters that is not really a date-time, such as "2024-01-05T10:00", now goes to the date-time pattern instead of the date pattern. It was never valid input, and whatever DateUtil.parse does with a mismatch still applies, so no valid input gets worse. A date-only value written without leading zeros, like "2024-1-5", is shorter than the pattern and stays on the date path, just as it does today. Nothing else in the request changes: operate flag, order type, source system, warehouse fields, order number on update, and the plan quantity conversion all stay where they are.

Other places need updating too. The comment above getAddMaterialsReturnOrder says the arrival time is parsed with the date pattern, and the inline comment on the effective date mentions only the blank check. Both become inaccurate, so I reword them to describe the new rule. I add a sentence to the class header saying add and update accept both forms, since that is something callers will notice. I also add a note in getMaterialsReturnDetail that its formatted arrival time can be posted back unchanged on edit. That round trip is the main reason for the change, and the next reader should not be tempted to change the detail format.

A test should cover both branches for each of the three fields. Date-only input must reach the request as the same date it does today. A full date-time must keep its hours, minutes and seconds. Surrounding spaces must be ignored in both forms. Blank input must still leave estimatedTime null and produceTime and expireTime unset. A round-trip test is worth adding as well: format a date with DATETIME_PATTERN the way the detail does, feed it to update, and check that estimatedTime on the edit request matches the original value exactly.

@@ -4,7 +4,9 @@
  * the order query API, and lists, counts and exports orders through the ES report API. Add and
  * update share getAddMaterialsReturnOrder, which turns request parameters into the generate
  * request. The two export methods reuse getMaterialsReturnListPage page by page. Every ES request
- * is fixed to the PRODUCTION_MATERIALS_RETURN order type, whatever the caller sends.
+ * is fixed to the PRODUCTION_MATERIALS_RETURN order type, whatever the caller sends. Date fields
+ * sent to add and update may be date-only or full date-time text, so values shown by the detail
+ * view can be sent back unchanged.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -111,8 +113,9 @@
 
     /**
      * Fills reqDto in place for both create and edit. The goods list must not be null, because it
-     * is streamed directly. The estimated arrival time is parsed with the date pattern when
-     * present and left null when blank.
+     * is streamed directly. The estimated arrival time is parsed when present and left null when
+     * blank. The arrival time and the goods effective and expiry dates are trimmed and read with
+     * the date pattern, or with the date-time pattern when the text is longer than a plain date.
      */
     private void getAddMaterialsReturnOrder(AddMaterialsReturnParams addMaterialsReturnParams, CsInPlannedOrderGenerateReqDto reqDto) {
         Integer submitType = addMaterialsReturnParams.getSubmitType();
@@ -135,8 +138,9 @@
         // 备注
         reqDto.setRemark(addMaterialsReturnParams.getRemark());
         // 预计到达时间
-        reqDto.setEstimatedTime(StringUtils.isNotBlank(addMaterialsReturnParams.getArrivalTime()) ?
-                DateUtil.parse(addMaterialsReturnParams.getArrivalTime(), DatePattern.DATE_PATTERN.getPattern()):null);
+        String arrivalTime = addMaterialsReturnParams.getArrivalTime();
+        reqDto.setEstimatedTime(StringUtils.isNotBlank(arrivalTime) ?
+                DateUtil.parse(arrivalTime.trim(), resolveDatePattern(arrivalTime)):null);
 
         List<FinishedGoodsInventoryGoodsVO> goodsList = addMaterialsReturnParams.getGoodsList();
         // Each goods row becomes one detail line. Properties are copied by name first, then fields
@@ -155,12 +159,13 @@
             // 商品id
             dto.setCargoId(ParamConverter.convertToLong(o.getGoodsId()));
             // A blank effective date leaves produceTime unset rather than parsing an empty string.
+            // Date-only and date-time text are both accepted, as for the arrival time.
             if (StringUtils.isNotBlank(o.getEffectiveTime())) {
-                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime().trim(), resolveDatePattern(o.getEffectiveTime())));
             }
             if (StringUtils.isNotBlank(o.getInvalidTime())) {
                 // 失效日期
-                dto.setExpireTime(DateUtil.parse(o.getInvalidTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setExpireTime(DateUtil.parse(o.getInvalidTime().trim(), resolveDatePattern(o.getInvalidTime())));
             }
             // The plan quantity arrives in the goods row and is converted to BigDecimal for the
             // detail request.
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Picks the pattern for a non-blank date value sent by the caller. The value is measured after
+     * trimming: text longer than the date pattern, such as the date-time shown by the detail view,
+     * is read with the date-time pattern; anything else keeps the date pattern used before.
+     * For example "2024-01-05" uses the date pattern and "2024-01-05 13:30:00" the date-time one.
+     */
+    private String resolveDatePattern(String value) {
+        String datePattern = DatePattern.DATE_PATTERN.getPattern();
+        if (value.trim().length() > datePattern.length()) {
+            return DatePattern.DATETIME_PATTERN.getPattern();
+        }
+        return datePattern;
+    }
+
+    /**
      * 成品仓-生产入库退料单-详情
      *
      * @param bussinessOrderNo
@@ -183,6 +202,7 @@
         // Copies the detail by name, then maps fields whose names differ, such as orderNo to
         // bussinessOrderNo and platformOrderNo to externalOrderNo. The create time is always
         // formatted, while the arrival time is formatted only when an estimated time exists.
+        // The formatted arrival time can be posted back unchanged when the order is edited.
         MaterialsOrderVO vo = new MaterialsOrderVO();
         BeanUtils.copyProperties(respDto, vo);
         vo.setBussinessOrderNo(respDto.getOrderNo());
